A draw-string record keeps its string, its declared length and its alignment padding as three unrelated values. Anyone building one has to work out the character count and the padding by hand, and nothing tells whether a record's values agree. The padding can be set but never read back, and nothing gives the part of the string that the declared length actually covers. Building a record from a string should yield a matching length and padding in one step. Callers also need a way to check consistency, read the padding and get the covered text. Existing setters must keep working as they do.

Right now the record stores `stringData`, `length` and `alignmentPadding` in separate fields, each behind its own plain setter. `setStringData` only assigns the string, `setLength` only assigns the int, and `setAlignmentPadding` only assigns the array. The header comment describes the record as carrying a length, the string itself and alignment padding bytes. In practice those are meant to describe one thing: a string, how many units it has, and the filler that brings its byte size to a boundary. The class does nothing to keep them in step, so a record built in code can easily say one thing in `length` and another in `stringData`.

A concrete case shows the gap. After `setStringData("Hey")` on a fresh record, `length` is still 0 and `alignmentPadding` is still the empty array the field starts with. `toString` then prints "Length: 0" and "AlignmentPadding: 0" next to a three-character string. `equalsRecord` compares all three fields, so two records holding the same text are only equal if every caller happened to compute length and padding the same way by hand.

I read the length as a count of UTF-16 code units and the string as two bytes per unit, padded to a four-byte boundary. That is what "alignment padding" after a length-prefixed string most plausibly means here. With that reading, "Hi" is two units, four bytes, and needs no padding. "Hey" is three units, six bytes, and needs two padding bytes. Java's `String.length()` already counts UTF-16 code units, so a character outside the basic plane counts as two, which matches its four bytes.

I want one method that takes a string and sets all three fields together: the string itself, `length` from `value.length()`, and a fresh zero-filled padding array sized from the length. Under the new code, `setStringDataAndLength("Hey")` leaves `length` at 3 and a two-byte padding array, and `toString` prints "Length: 3" and "AlignmentPadding: 2". `setStringDataAndLength("Hi")` gives length 2 and an empty padding array.

The obvious alternative is to make `setStringData` itself update the length and padding. I am not doing that. A reader that parses stored records probably calls `setLength`, `setStringData` and `setAlignmentPadding` separately with the values it found. Deriving values inside `setStringData` would silently overwrite whatever padding it had already set, depending on call order. Leaving the three setters exactly as they are keeps every existing caller's behaviour and the `toString` text unchanged. The new method is opt-in for code that builds records from a string.

The padding size calculation is needed in more than one place, so it becomes a static helper, `computePaddingSize`. It takes a unit count, multiplies by two bytes, takes the remainder against four, and returns 0 for an aligned size or four minus the remainder otherwise. I do the multiplication in `long` so that a length near `Integer.MAX_VALUE` cannot overflow into a negative byte count. A negative count is treated as 0 rather than producing a nonsensical negative array size. The same reasoning applies to a companion `getStringByteCount`, which returns the declared length times two as a `long`, clamping negative lengths to 0.

I name the two numbers as private constants, `BYTES_PER_CHAR` and `ALIGNMENT`, next to the class declaration. A bare 2 and 4 scattered through several methods would be easy to misread.

For checking, I add `isConsistent`. It is true when `length` equals the stored string's unit count and the padding array is non-null with exactly the size `computePaddingSize` gives for that count. A null string counts as zero units, so a fresh record (null string, length 0, empty padding) is consistent. After `setStringData("Hey")` alone, the record is inconsistent because 0 differs from 3. After `setStringDataAndLength("Hey")`, it is consistent. A padding array set to null through `setAlignmentPadding` makes the record inconsistent rather than throwing.

The padding can currently be written but not read. The field's comment even says there is no getter. I add `getAlignmentPadding`, which returns a clone so a caller cannot change the record's bytes behind `equals` and `hashCode`, and null if null was stored. Because of that, the field comment becomes false and has to change. It should now say that either `setAlignmentPadding` or the new string method supplies bytes, and that the getter hands out a copy.

Since length and string can disagree, callers need a defined answer to "which text does this record draw". `getVisibleString` returns null when no string is stored, and an empty string for a zero or negative length. It returns the whole string when the length reaches or exceeds the string's size, and otherwise the first `length` units. For a record holding "Hello" with length 3, that gives "Hel". With length 10, it gives "Hello". One edge case I accept is that truncating at a unit count can split a surrogate pair. That is consistent with length counting code units, and the method does not try to be cleverer than the declared length.

The null case in the new string method needs a decision. I store null as given, set length 0 and use an empty padding array. That lines up with how `isConsistent` treats a null string, so `setStringDataAndLength(null)` always yields a consistent record. The alternative of throwing would be a harsher rule than any other setter here follows.

The header comment also needs a sentence. It should say that the length counts UTF-16 code units and the padding rounds the two-bytes-per-unit size up to four bytes. It should say that the combined method keeps the three in step, while the individual setters still store values unchanged and the consistency check reports whether they agree. The existing statements about the two brush ids and about equality and hashing stay true, since `equalsRecord`, `hashCode` and `toString` are untouched.

Nothing that callers see today changes. The existing getters, setters, `equals`, `hashCode` and `toString` keep their results. The additions are new public methods and one public static helper, and the only field writes happen inside the new method.

A test should pin down several things. `computePaddingSize` should give 0 for 0, 2 for 1, 0 for 2, 2 for 3, and 0 for a negative count. `setStringDataAndLength("Hey")` should yield length 3 and a two-byte zero array, and `isConsistent` should be true afterwards. A record given only `setStringData("Hey")` should report inconsistent. `getAlignmentPadding` should return a copy, so mutating it leaves `hashCode` unchanged. `getVisibleString` should return "Hel" for "Hello" with length 3, the whole string for a larger length, and null for no string. Two records built with the same string through the new method should compare equal.

@@ -3,7 +3,9 @@
  * string itself and alignment padding bytes. There are two brush ids: getBrushId reads the low
  * byte of the flags, while setBrushId and getBrushId_ use the stored field. equals, hashCode and
  * toString all use the stored field. Equality and hashing cover the six stored fields in the same
- * order.
+ * order. The length counts UTF-16 code units and the padding brings the string's two-bytes-per-unit
+ * size up to a four-byte boundary. setStringDataAndLength keeps the three in step; the individual
+ * setters still store their values unchanged, and isConsistent reports whether they agree.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -14,6 +16,12 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class DrawStringRecord extends ObjectRecord {
+	/** Size in bytes of one UTF-16 code unit of the string data. */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/** Boundary, in bytes, to which the string data is padded. */
+	private static final int ALIGNMENT = 4;
+
 	private int brushId;
 
 	public final byte getBrushId() {
@@ -31,7 +39,7 @@
 
 	/**
 	 * Starts as an empty array, so toString, which prints only the length, shows 0 until
-	 * setAlignmentPadding supplies bytes; there is no getter.
+	 * setAlignmentPadding or setStringDataAndLength supplies bytes; getAlignmentPadding returns a copy.
 	 */
 	private byte[] alignmentPadding = new byte[0];
 
@@ -101,6 +109,24 @@
 		this.length = value;
 	}
 
+	/**
+	 * Returns the size in bytes that the declared length occupies, two bytes per code unit.
+	 * A negative length counts as 0.
+	 */
+	public final long getStringByteCount() {
+		return Math.max(0, this.length) * (long) BYTES_PER_CHAR;
+	}
+
+	/**
+	 * Returns how many padding bytes follow a string of charCount code units so that it ends on a
+	 * four-byte boundary. A negative count counts as 0.
+	 */
+	public static int computePaddingSize(int charCount) {
+		long bytes = Math.max(0, charCount) * (long) BYTES_PER_CHAR;
+		int remainder = (int) (bytes % ALIGNMENT);
+		return remainder == 0 ? 0 : ALIGNMENT - remainder;
+	}
+
 	public final RectData getLayoutRect() {
 		return this.layoutRect;
 	}
@@ -113,12 +139,53 @@
 		return this.stringData;
 	}
 
+	/**
+	 * Returns the part of the string that the declared length covers: the whole string when the
+	 * length reaches or exceeds it, the first length code units when it is shorter, and an empty
+	 * string for a zero or negative length. Returns null when no string is stored.
+	 */
+	public final String getVisibleString() {
+		if (this.stringData == null)
+			return null;
+		if (this.length <= 0)
+			return "";
+		if (this.length >= this.stringData.length())
+			return this.stringData;
+		return this.stringData.substring(0, this.length);
+	}
+
 	public final void setStringData(String value) {
 		this.stringData = value;
 	}
 
+	/**
+	 * Stores the string and sets the length to its number of UTF-16 code units and the padding to
+	 * the zero bytes that align it to a four-byte boundary. A null string stores null with a length
+	 * of 0 and no padding.
+	 */
+	public final void setStringDataAndLength(String value) {
+		this.stringData = value;
+		this.length = value != null ? value.length() : 0;
+		this.alignmentPadding = new byte[computePaddingSize(this.length)];
+	}
+
 	public final void setAlignmentPadding(byte[] value) {
 		this.alignmentPadding = value;
+	}
+
+	public final byte[] getAlignmentPadding() {
+		return this.alignmentPadding != null ? this.alignmentPadding.clone() : null;
+	}
+
+	/**
+	 * Reports whether the length matches the stored string's code units (0 for a null string) and
+	 * the padding has the size that alignment to a four-byte boundary requires.
+	 */
+	public final boolean isConsistent() {
+		int charCount = this.stringData != null ? this.stringData.length() : 0;
+		if (this.length != charCount)
+			return false;
+		return this.alignmentPadding != null && this.alignmentPadding.length == computePaddingSize(charCount);
 	}
 
 	public String toString() {
